On the product details screen, the price switcher can show segments that the user cannot tell apart. A price with a missing or blank name gets an empty label, and prices that share a name get identical labels. Each segment should say what it selects. A nameless price should show its amount, or its place in the list counted from one if it has no amount. Prices sharing a name should show the name followed by the amount, when there is one. Uniquely named prices, the segment order and the two-price minimum must stay as they are.

The price segments are built from names alone. `buildPrices` takes the list when it holds at least `MIN_PRICES_LIST_SIZE` prices, maps each price to its `name`, and replaces a missing or blank name with an empty string. A comment in that code even says that such a price yields a segment with an empty label. The switcher exists to offer a choice, so an empty label defeats its purpose: the user has to tap the segment to learn what it stands for.

Shared names cause a related problem. Nothing in the mapping compares one name with another, so two prices called "Basic" become two segments that both read "Basic". Both problems have the same cause, which is that the label ignores everything about the price except its name. The amount is already available on `PricesProductMarket`, and the mapper already formats it for the `selectedPrice` field, so the missing information is at hand.

I want the label to use the amount only where the name fails to identify the price. Appending the amount to every segment would be simpler, but it would lengthen labels that are clear today and change the screen for products with good names. Dropping nameless prices is worse. `selectedPriceIndex` is used to look up a price in the full list and is also passed to the UI model beside the segments, so removing a segment would shift the later ones and select the wrong price. There must be exactly one segment per price, in list order.

The rule therefore has three outcomes. A blank name gives the formatted amount, and if that is also missing or blank, the price's position counted from one. A name that occurs more than once gives the name, a separator and the amount, provided there is an amount to show. Any other name is used unchanged. The position is a weak label, but it is never empty, and it appears only when the data offers nothing better.

Take two prices whose names are "Basic" and null, and suppose that the second amount formats as "500 ₽". The present code gives the labels "Basic" and "", while the new code gives "Basic" and "500 ₽". If the second price has no amount either, its label becomes "2". Now take two prices that are both named "Basic", with amounts that format as "300 ₽" and "500 ₽". Today both labels are "Basic"; afterwards they are "Basic · 300 ₽" and "Basic · 500 ₽".

To find shared names I count them once for the whole list before building any label, because a price on its own cannot know whether its name is repeated. The count uses trimmed names, since "Basic" and "Basic " look the same on screen. The label itself keeps the name exactly as it came, so a unique name with stray spaces gives the same text as today. Blank names all fall under one key in that count, which does no harm because the blank case is decided first.

Some collisions remain on purpose. Two prices with the same name and the same formatted amount still get the same label, as do two nameless prices with equal amounts. What separates them is probably their advantages, and those are too long for a segment. A repeated name without an amount also stays as the bare name, because a trailing separator would only look broken.

The formatting call should live in one small helper used by both `selectedPrice` and the labels. The amount on a segment then always matches the amount shown for the selected price, and the value of `selectedPrice` does not change. The size check still comes first, so a null list or a single price gives no segments, even when that single price has no name. The comment about empty labels becomes false and has to go, and the file header should state that segments follow the order of the prices.

Tests should pin down a null name, a blank name, a missing name with a missing amount, a repeated name with and without amounts, and names that differ only in surrounding spaces. They should also check that unique names come through untouched and that the segment count equals the price count. `MarketJobTest` already maps a product with index 0, so I need to check whether it asserts any labels. Longer labels may also need a look on narrow screens.

@@ -1,7 +1,8 @@
 /*
  * Turns the screen State into the UiModel the view renders, deriving the selected price, the
  * merged advantages list and the price segments. Every field accepts a null product, so the mapper
- * can run before any product is present.
+ * can run before any product is present. When price segments are shown, there is one per price in
+ * the order of the prices, so selectedPriceIndex points at the same entry in both.
  */
 package ru.melnenia.features.market.productdetails.mapper
 
@@ -30,12 +31,16 @@
             openDetailsEnabled = product?.instructionUrl != null,
             prices = buildPrices(product?.prices),
             selectedPriceIndex = state.selectedPriceIndex,
-            selectedPrice = selectedPrice?.amount?.toReadableStringForMarket(),
+            selectedPrice = selectedPrice?.readableAmount(),
             requestAllowed = product?.isRequestAllowed == true,
             imageUrl = product?.imageUrl,
             requestStatus = state.requestStatus,
         )
     }
+
+    // Shared by the selected price and the segment labels, so both show an amount the same way.
+    private fun PricesProductMarket.readableAmount(): String? =
+        amount?.toReadableStringForMarket()
 
     /**
      * Puts the price's own advantages first, then the common ones, capped at MAX_ADVANTAGES_COUNT;
@@ -53,23 +58,43 @@
     }
 
     // Price segments are shown only when there is a choice between several prices
-    private fun buildPrices(prices: List<PricesProductMarket>?): ImmutableList<Segment> =
-        prices
-            ?.takeIf {
-                // Prices with a missing or blank name yield a segment with an empty label.
-                it.size >= MIN_PRICES_LIST_SIZE
+    private fun buildPrices(prices: List<PricesProductMarket>?): ImmutableList<Segment> {
+        val choices = prices?.takeIf { it.size >= MIN_PRICES_LIST_SIZE }.orEmpty()
+        // Names that differ only in surrounding spaces look the same on screen.
+        val nameCounts = choices.groupingBy { it.name.orEmpty().trim() }.eachCount()
+
+        return choices
+            .mapIndexed { index, price ->
+                price.buildSegmentLabel(
+                    position = index + 1,
+                    isNameShared = nameCounts.getValue(price.name.orEmpty().trim()) > 1,
+                )
             }
-            ?.map { price ->
-                price
-                    .name
-                    ?.takeIf(String::isNotBlank)
-                    .orEmpty()
-            }
-            .orEmpty()
             .map(::Segment)
             .toImmutableList()
+    }
+
+    /**
+     * Uses the name alone when it identifies the price. A shared name is followed by the amount,
+     * and a missing or blank name is replaced by the amount or, without one, by the position.
+     */
+    private fun PricesProductMarket.buildSegmentLabel(
+        position: Int,
+        isNameShared: Boolean,
+    ): String {
+        val nameLabel = name.orEmpty()
+        val amountLabel = readableAmount().orEmpty()
+        return when {
+            nameLabel.isBlank() -> amountLabel.ifBlank { position.toString() }
+            isNameShared && amountLabel.isNotBlank() ->
+                nameLabel + SEGMENT_LABEL_SEPARATOR + amountLabel
+            else -> nameLabel
+        }
+    }
 
     private const val MAX_ADVANTAGES_COUNT = 6
 
     private const val MIN_PRICES_LIST_SIZE = 2
+
+    private const val SEGMENT_LABEL_SEPARATOR = " · "
 }
